Sport history rows mix number styles. Times of day follow the system locale, but distances, step counts and calories always use a point and plain digits, and the duration follows the process default locale instead. A German user reads 5.2 where 5,2 is expected. All of these figures, in the section headers and in the item rows, should follow the same locale as the dates. Everything else should stay: one decimal, no thousands separators, the same km and mile values, the same units, and the dashes for rides.

The constructor builds its time pattern and formatter from systemLocal, so the clock text in a row is written the way that locale expects. The numbers beside it never see that locale. Distances go through String.valueOf on a float, calories and steps go through String.valueOf as well, and that method always produces a point and ASCII digits. The duration is a third case: it is formatted with Locale.getDefault(), which probably equals the system locale most of the time but need not, since the constructor deliberately asks for a specific one.

Take a section or a row with 5.2 km under a German system locale. The present lines turn the scaled value into the string "5.2", while German readers write "5,2". With a number format made for systemLocal, the same scaled value comes out as "5,2". Under an English locale the result is "5.2" both before and after, so those users notice nothing.

The cause is that systemLocal is a local variable of the constructor, used for date and time and then lost. I keep it in a field for the duration and build two number formats from it alongside the time format. Building them there suits the class, which already creates its formatters once and reuses them for every row. Calling String.format with the locale at each place would also work for the decimals, but every bind would then parse a pattern again, and the one-decimal rule would be repeated in each call.

The formats have to reproduce what the current text looks like apart from the locale. A float such as 5 prints as "5.0" today, so the decimal format needs exactly one fraction digit as minimum and maximum. String.valueOf inserts no thousands separators here, whereas a locale number format does so by default, so grouping has to be switched off on both. Steps need their own integer format: 8421 passed through the decimal one would read "8421.0", which is wrong for a count. With the integer format it stays "8421" in English and German, and takes local digits where the locale's number format uses them.

Rounding stays where it is. NumberUtil.round_down_scale still receives the same kilometre value, or the same product with 0.6213712096214294, and a scale of 1. The format only writes out a value that should already have one decimal, so it should not round a second time in any visible way. For 10 km in miles the product is about 6.2137; assuming the helper trims as its name says, the text is "6.2" now, and becomes "6,2" in German. I still want to check that helper, because the calorie text currently prints whatever it returns without a float cast.

The header and the item rows hold the same metric-or-miles branch, differing only in where the distance comes from. Fixing the locale in four near-identical calls invites one of them to drift later, so I move the branch into one private method that fills the value and its unit for a given number of kilometres. The step branch and the ride branch with its dashes stay outside it, since neither shows a distance. The comment that calls the calorie text the default string form becomes false and has to be reworded.

Nothing changes for whoever creates the adapter. SportHistoryActivity passes itself, its list and the unit flag, and the constructor keeps that signature. Like the time format, the number formats are fixed at construction, so a locale switch during the adapter's life takes effect only with a new instance. That matches how the dates behave, and keeping the two in step is the point.

A test should bind a header and a row with a German system locale and expect a comma in distance and calories, in both km and miles. It should also pin "5.0"-style text for whole numbers in English, a step count above a thousand without a separator or a decimal, and a duration of 3725 seconds as 01:02:05. A case where the process default locale differs from the system one, with different digits, would cover the duration properly. A ride row should still show its dashes and no unit.

@@ -40,6 +40,9 @@
     private List<SportEntitySectionData> mDatas;
     private java.text.SimpleDateFormat mDayFormat;
     private java.text.SimpleDateFormat mTimeFormat;
+    private java.text.NumberFormat mDecimalFormat;
+    private java.text.NumberFormat mStepFormat;
+    private Locale mSystemLocal;
     private boolean isLengthUnitMetric;
 
     public SportHistoryRecordAdapter(Context context, List<SportEntitySectionData> sectionDatas, boolean isKm) {
@@ -58,6 +61,15 @@
         mDayFormat = new java.text.SimpleDateFormat(dayPattern, systemLocal);
         String timePattern = DateFormat.getBestDateTimePattern(systemLocal, "HH:mm");
         mTimeFormat = new java.text.SimpleDateFormat(timePattern, systemLocal);
+        // Numbers follow the same locale as the dates. Distances and calories always show one
+        // decimal, steps show none, and neither uses thousands separators.
+        mSystemLocal = systemLocal;
+        mDecimalFormat = java.text.NumberFormat.getNumberInstance(systemLocal);
+        mDecimalFormat.setMinimumFractionDigits(1);
+        mDecimalFormat.setMaximumFractionDigits(1);
+        mDecimalFormat.setGroupingUsed(false);
+        mStepFormat = java.text.NumberFormat.getIntegerInstance(systemLocal);
+        mStepFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -117,18 +129,23 @@
         // sport_cumulative_count string.
         tvCount.setText(mContext.getString(R.string.sport_cumulative_count, sectionData.getItems().size()));
 
+        showDistance(tvDistance, tvDistanceUnit, sectionData.getDistance());
+
+        return convertView;
+    }
+
+    //显示距离和单位
+    private void showDistance(TextView tvDistance, TextView tvDistanceUnit, double distanceKm) {
         if (isLengthUnitMetric) {
-            tvDistance.setText(String.valueOf((float) NumberUtil.round_down_scale(sectionData.getDistance(), 1)));
+            tvDistance.setText(mDecimalFormat.format(NumberUtil.round_down_scale(distanceKm, 1)));
             tvDistanceUnit.setText(R.string.global_unit_km);
         }else {
             // Miles come from multiplying the kilometre value by 0.6213712096214294 before the
             // one-decimal scaling; for example, 10 km becomes 6.213712… before NumberUtil trims
             // it.
-            tvDistance.setText(String.valueOf((float) NumberUtil.round_down_scale(sectionData.getDistance() * 0.6213712096214294, 1)));
+            tvDistance.setText(mDecimalFormat.format(NumberUtil.round_down_scale(distanceKm * 0.6213712096214294, 1)));
             tvDistanceUnit.setText(R.string.global_unit_mi);
         }
-
-        return convertView;
     }
 
     //运动记录布局
@@ -203,29 +220,23 @@
         tvDateTime.setText(mTimeFormat.format(new Date(runEntity.getDate())));
 
         if (isStepMode) {//步数模式
-            tvDistance.setText(String.valueOf(runEntity.getStepNum()));
+            tvDistance.setText(mStepFormat.format(runEntity.getStepNum()));
             tvDistanceUnit.setText(R.string.global_unit_step);
         }else if (sportMask==1){//骑行
             tvDistance.setText("—— ——");
             tvDistanceUnit.setText(null);
         }else {//其余运动的距离单位
-            if (isLengthUnitMetric) {
-                tvDistance.setText(String.valueOf((float) NumberUtil.round_down_scale(runEntity.getDistance(), 1)));
-                tvDistanceUnit.setText(R.string.global_unit_km);
-            }else {
-                tvDistance.setText(String.valueOf((float) NumberUtil.round_down_scale(runEntity.getDistance() * 0.6213712096214294, 1)));
-                tvDistanceUnit.setText(R.string.global_unit_mi);
-            }
+            showDistance(tvDistance, tvDistanceUnit, runEntity.getDistance());
         }
 
         // The duration is split as seconds into hours, minutes and seconds; for example, 3725
         // gives 01:02:05. Hours are not capped at 24 and can exceed two digits.
         int countdownTime = runEntity.getTime();
-        tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+        tvTime.setText(String.format(mSystemLocal, "%02d:%02d:%02d",
                 countdownTime / 3600, (countdownTime % 3600) / 60, (countdownTime % 3600) % 60));
-        // The calorie text is the scaled value's default string form, followed by a space and the
-        // unit string.
-        tvCalories.setText(String.valueOf(NumberUtil.round_down_scale(runEntity.getCalorie(), 1)) + " " + mContext.getString(R.string.global_unit_k_calorie));
+        // The calorie text is the scaled value with one decimal in the system locale, followed by
+        // a space and the unit string.
+        tvCalories.setText(mDecimalFormat.format(NumberUtil.round_down_scale(runEntity.getCalorie(), 1)) + " " + mContext.getString(R.string.global_unit_k_calorie));
         int size = mDatas.get(sectionIndex).getItems().size();
         // The divider is hidden only under the last item of a section, so the next header follows
         // without a line.
